A custom message whose "type" the parser does not recognise comes back as null. The code that sets the parser up has no way to say what such a message should become, for example a placeholder. Let whoever creates the parser optionally supply the attachment for unrecognised or missing types, filled from the payload like any other. Built-in types and parsers created without this option must behave as today.

The parser picks an attachment class from the integer "type" field, and its own description says that callers get null when no branch matches. That is a dead end for the application: null carries neither the type code nor the payload, so nothing downstream can tell that a newer kind of message arrived, let alone show a placeholder for it. The class is also final and takes no constructor arguments, so a caller can neither override this outcome nor configure it.

I add one optional constructor parameter, unknownTypeFactory, a function that receives the type and the raw json and returns a CustomAttachment or null. A map from type code to constructor would also work, but it only covers codes known in advance, whereas the interesting case here is a code nobody has listed. Opening the class for subclassing would push callers into parsing the json a second time just to read "type". The function parameter avoids both problems. It defaults to null, so SessionHelper, which registers CustomAttachParser() with the message service, still compiles and gets the same results.

The factory is consulted after the type selection and only while attachment is still null, so it cannot replace a built-in type. Because this happens before the attachment?.run block, a supplied instance goes through the same fromJson step as the others, and the factory need not fill in the fields itself. Take {"type":999,"data":{"title":"x"}}. Today 999 matches nothing, the run block is skipped and the result is null. With a factory that returns an instance, that instance receives {"title":"x"} through fromJson and is returned. With no factory, the result is still null. For {"type":114,"data":{"title":"x"}}, ApprovalMsgAttachment is created as before and the factory is never called.

A missing "type" also matches no branch, so I declare the factory's first argument as Int? and pass null in that case, which lets the caller treat it separately. If the factory returns null, parse returns null, exactly as it does for an unrecognised type now. The call sits in the same guarded section as the rest of the parsing, so an exception thrown by the factory is logged and swallowed, and the result is null because nothing has been assigned yet. Text that is not valid JSON fails before the factory is reached, so it is not a route for handling broken payloads. The descriptions that promise null for every unmatched type become false, so I reword them along with the behaviour.

A test should pin down that type 999 gives null without a factory, and that with one the factory sees 999 and the original json string and its instance is returned after fromJson. It should also check that a payload without "data" hands the whole object to that instance, that a missing type arrives as null, that type 114 never reaches the factory, and that a throwing factory yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Turns a received custom-message JSON string into a typed attachment, choosing the class from the
  * integer "type" field. After creating the instance it hands it either the nested "data" object
  * or, when that is absent, the whole parsed object through fromJson. Every payload is logged, and
- * failures are logged and swallowed rather than thrown. Callers get null when the type matches no
- * branch.
+ * failures are logged and swallowed rather than thrown. When the type matches no branch, an optional
+ * factory given to the constructor may supply the attachment; without one, callers get null.
  */
 package com.netease.nim.demo.session.extension
 
@@ -32,11 +32,19 @@
 /**
  * 消息附件解析器
  * 解析收到的自定义消息
+ *
+ * @param unknownTypeFactory optional; supplies the attachment for a message whose type matches no
+ * built-in branch. It receives the "type" value, or null when that is missing, and the raw json
+ * string. The instance it returns is then filled through fromJson like any other, so it need not
+ * read the payload itself. Returning null means the message has no attachment.
  */
-class CustomAttachParser : BaseAttachmentParser() {
+class CustomAttachParser(
+    private val unknownTypeFactory: ((type: Int?, json: String) -> CustomAttachment?)? = null
+) : BaseAttachmentParser() {
     /**
-     * A type that matches no branch, including a missing "type", leaves attachment null and makes
-     * this return null. If an exception is thrown after an instance was created, that instance is
+     * A type that matches no branch, including a missing "type", is offered to unknownTypeFactory.
+     * If there is no factory, or it returns null or throws, this returns null.
+     * If an exception is thrown after an instance was created, that instance is
      * still returned as it stands after the failed step.
      */
     override fun parse(json: String): MsgAttachment? {
@@ -120,6 +128,11 @@
                 }
 
             }
+            //未知类型消息
+            // Only asked when no built-in branch matched, so it can never replace a built-in type.
+            if (attachment == null) {
+                attachment = unknownTypeFactory?.invoke(type, json)
+            }
             // 有 data 时解析 data，否则解析整个消息体
             attachment?.run {
                 // For {"type":114,"data":{"title":"x"}}, this path gives ApprovalMsgAttachment the
